In this response model every field id from 1 to 9 is written twice as a bare number, once in the field's annotation and once as a case label in decode. Nothing ties the two together, so reading or changing a mapping means matching numbers by eye. The switch also wraps each single assignment in its own braces, with the break left outside. Please have each id defined in one place under a readable name, and make the switch plain to read. The id values, the public fields, the casts and the handling of unknown ids must stay exactly as they are.

The model has nine public fields, each marked with a FieldId number, and a decode method that switches on an index and assigns the incoming object to one of those fields. The mapping therefore exists in two halves. The annotation on logProject says 5, and a case labelled 5 assigns logProject, and the only link between them is that somebody typed the same digit in both places.

That is the weakness I want to fix. If someone renumbers one half and forgets the other, the class still compiles as long as the case labels stay distinct, and decode then quietly fills a different field from the one the annotation promises. Six of the nine fields are strings assigned through the same cast, so mixing up two of them does not even fail at run time. The labels also tell the reader nothing: to know what case 4 means, one has to read its body and then go back to the annotation.

The second awkwardness is the shape of the switch. Each case opens a block around exactly one assignment, closes it, and then puts the break outside the block at the indentation of the case label. No case declares a local variable, so the blocks scope nothing. They add a line to each entry and make the break look detached from the case it ends.

My approach is to give each id a private int constant named after its field, and to use that constant both in the annotation and as the case label. Java accepts this in both positions because a static final int initialised with a literal is a constant expression, which annotation values and case labels both require. The number then appears once, beside its name, and the two users of it refer to the same symbol.

I considered having decode look the field up reflectively from its annotation, which would remove the switch altogether. I reject it because it changes how the method works: the direct casts would give way to reflective assignment, with different exceptions for a wrong type and extra work on each call. It would also make decoding depend on the annotation being available at run time. Named constants remove the repeated numbers while leaving the method as a plain switch.

I also considered folding the six string cases together behind one shared cast. That would need a second switch to choose the target, or a helper that still has to know the field, so it would be longer and harder to follow than six short cases. The repeated cast is cheap and states the expected type right where the assignment happens, so I keep it.

The constants are private. They exist to keep the two halves of this class in step, and making them public would invite other code to depend on them for no gain. The name pattern is FIELD_ followed by the field name in upper case, so accessKeyId becomes FIELD_ACCESS_KEY_ID and playerBizTypeList becomes FIELD_PLAYER_BIZ_TYPE_LIST. A short comment above the group says that the values belong to the message format and must not change, because a named constant can otherwise look like something free to adjust.

Take decode(5, "app-log"). At present the label 5 matches, the value is cast to String and logProject becomes "app-log". Afterwards FIELD_LOG_PROJECT is 5, the same case matches, and logProject becomes "app-log" through the same cast. Nothing else is touched in either version, because the break still ends the case directly after the assignment.

The numeric fields deserve the same check. decode(8, 60000L) sets packageIntervalMs to 60000 before and after. With a boxed Integer of 60000 the cast to Long throws ClassCastException today, and it still does, since the cast is carried over as it stands. The comment above case 7 that mentions ids 7 and 8 stays accurate, and so does the one about the unchecked list cast above case 9. An index such as 12 matches no label and the switch has no default, so it assigns nothing both now and afterwards.

One side effect needs thought: the class gains nine static fields that carry no FieldId. Code that walks the declared fields by reflection will come across them. The class already declares the static $ipChange without that annotation, so such code probably skips unannotated fields already, but it remains to be checked that it does not single that field out by name or by its transient modifier. The annotation values read through reflection are the same integers as before, because the compiler stores the constant's value.

The existing IdlDecodeTest runs assertDecodesByFieldId on this model, and judging by its name it checks that decode agrees with the annotations. That is the property this work must preserve, so the test should need no change. What it should pin down is that each id from 1 to 9 sets the field annotated with it and only that field, with distinct string values so that a swap between two string fields shows up.

The constants do not make every mistake impossible. Someone could still assign endpoint under FIELD_LOG_STORE, and the compiler would accept it. But such a slip is now visible on two adjacent lines, where the label names one field and the assignment another, instead of being hidden behind a digit. Using the same constant for two cases, or giving two constants the same value, is rejected by the compiler as a duplicate label. That is enough protection for a small model like this, without adding any machinery.

@@ -16,52 +16,64 @@
 public final class GetSLSConfigRspModel implements Marshal {
     private static transient IpChange $ipChange;
 
+    // Field ids of the message format, shared by the FieldId annotations and decode.
+    // The values must not change.
+    private static final int FIELD_ACCESS_KEY_ID = 1;
+    private static final int FIELD_ACCESS_KEY_SECRET = 2;
+    private static final int FIELD_STS_TOKEN = 3;
+    private static final int FIELD_ENDPOINT = 4;
+    private static final int FIELD_LOG_PROJECT = 5;
+    private static final int FIELD_LOG_STORE = 6;
+    private static final int FIELD_CACHE_EXPIRED_AT_MS = 7;
+    private static final int FIELD_PACKAGE_INTERVAL_MS = 8;
+    private static final int FIELD_PLAYER_BIZ_TYPE_LIST = 9;
+
     /**
      * AK
      */
-    @FieldId(1)
+    @FieldId(FIELD_ACCESS_KEY_ID)
     public String accessKeyId;
     /**
      * SK
      */
-    @FieldId(2)
+    @FieldId(FIELD_ACCESS_KEY_SECRET)
     public String accessKeySecret;
     /**
      * token
      */
-    @FieldId(3)
+    @FieldId(FIELD_STS_TOKEN)
     public String stsToken;
     /**
      * 接入点地址
      */
-    @FieldId(4)
+    @FieldId(FIELD_ENDPOINT)
     public String endpoint;
     /**
      * sls日志project
      */
-    @FieldId(5)
+    @FieldId(FIELD_LOG_PROJECT)
     public String logProject;
     /**
      * sls日志store
      */
-    @FieldId(6)
+    @FieldId(FIELD_LOG_STORE)
     public String logStore;
     /**
      * cache过期 时间 单位是ms
      */
-    @FieldId(7)
+    @FieldId(FIELD_CACHE_EXPIRED_AT_MS)
     public Long cacheExpiredAtMs;
 
     /**
      * 打包日志上报间隔时间，单位是ms
      */
-    @FieldId(8)
+    @FieldId(FIELD_PACKAGE_INTERVAL_MS)
     public Long packageIntervalMs;
 
     /**
      * 播放器 bizType 列表
      */
-    @FieldId(9)
+    @FieldId(FIELD_PLAYER_BIZ_TYPE_LIST)
     public List<String> playerBizTypeList;
 
     @Override
@@ -74,46 +86,37 @@
             return;
         }
         switch (index) {
-            case 1: {
+            case FIELD_ACCESS_KEY_ID:
                 this.accessKeyId = (String) obj;
-            }
-            break;
-            case 2: {
+                break;
+            case FIELD_ACCESS_KEY_SECRET:
                 this.accessKeySecret = (String) obj;
-            }
-            break;
-            case 3: {
+                break;
+            case FIELD_STS_TOKEN:
                 this.stsToken = (String) obj;
-            }
-            break;
-            case 4: {
+                break;
+            case FIELD_ENDPOINT:
                 this.endpoint = (String) obj;
-            }
-            break;
-            case 5: {
+                break;
+            case FIELD_LOG_PROJECT:
                 this.logProject = (String) obj;
-            }
-            break;
-            case 6: {
+                break;
+            case FIELD_LOG_STORE:
                 this.logStore = (String) obj;
-            }
-            break;
+                break;
             // There is no numeric conversion here: an Integer passed for id 7 or 8 throws
             // ClassCastException instead of being widened to Long.
-            case 7: {
+            case FIELD_CACHE_EXPIRED_AT_MS:
                 this.cacheExpiredAtMs = (Long) obj;
-            }
-            break;
-            case 8: {
+                break;
+            case FIELD_PACKAGE_INTERVAL_MS:
                 this.packageIntervalMs = (Long) obj;
-            }
-            break;
+                break;
             // The list reference is stored as given. The cast is unchecked, so its elements are
             // not verified to be strings at this point.
-            case 9: {
+            case FIELD_PLAYER_BIZ_TYPE_LIST:
                 this.playerBizTypeList = (List<String>) obj;
-            }
-            break;
+                break;
         }
     }
 }
